The two insets reports in the status bar controller disagree with each other. Reports sent while showing or hiding the navigation bar never carry the status bar height. Only the immersive path fills it in, so a listener cannot rely on that field. Hiding the navigation bar also reports its insets before the window is changed, so the listener is told the status bar is still visible just before it disappears. Every insets report should be complete and built the same way, and each should describe the window after the change it announces.

There are two ways this controller builds a `WindowInsetsInfo`. `notifyInsets` creates one, sets the content top from `getStatusBarHeight(activity.getWindow())` and the visibility from `isStatusBarVisible(activity.getWindow())`, and hands it to the callback. `dispatchInsets` does the same, sets `setStatusBarHeight(reference)` as well, and then hands it over. `showNavigationBar` and `hideNavigationBar` go through `notifyInsets`. `showStatusBar` goes through `showNavigationBar`. Only `enterImmersive` goes through `dispatchInsets`.

The first gap follows from this. A callback registered through `showStatusBar`, `showNavigationBar` or `hideNavigationBar` receives an info object whose status bar height was never set. It holds whatever `WindowInsetsInfo` starts with, which is probably 0. A listener cannot tell whether that 0 is real or just missing. The file already knows the real value: `getStatusBarInset(window)` returns `ImmersiveStatusBar.getStatusBarHeight(window.getContext())`. Nothing on the notify path uses it.

The second gap is ordering in `hideNavigationBar`. It calls `notifyInsets(activity, callback)` first. Only after that does it check `isStatusBarVisible(window)` and call `ImmersiveStatusBar.hideContentGroup(window)`. The visibility and content top in the report are read before the window changes. Say the status bar is visible with a 63 px inset. Today the callback gets contentTop as computed before hiding, visible true and height unset. Right after that, the content group is hidden. The report describes a state that no longer exists when the listener acts on it.

I want one place that builds the info object, so both paths fill the same three fields in the same order. I'll add a protected helper that takes a `Window` and a status bar height. It reads content top and visibility from the window at call time and sets all three fields. `dispatchInsets` passes its `reference` straight through. `notifyInsets` passes `getStatusBarInset(window)`. I make the helper protected rather than private because subclasses of this controller, such as the cutout providers, override the show and immersive methods. They may want to report insets in the same shape without copying the setters again. Because the helper reads the window when it is called, I document that it belongs after any window change.

I considered folding `notifyInsets` into `dispatchInsets` by calling `dispatchInsets(activity, getStatusBarInset(window), callback)`. But the two methods call different `recordTiming` and `computeFlagWeight` markers, and I want to keep those as they are. A shared builder removes the duplicated field setting and leaves each public method's own flow alone. I also considered changing `enterImmersive` to pass `getStatusBarInset` instead of `getStatusBarHeight`. That would change what immersive listeners receive today, and nothing in this task asks for it, so that path keeps its current value.

For ordering, `hideNavigationBar` keeps its `isStatusBarVisible(window)` check and `hideContentGroup` call as they are, and `notifyInsets` moves after them. The report is then read from the window the listener will actually see. Whatever `isStatusBarVisible` returns after hiding, probably false, is what gets reported. Callers that override `hideNavigationBar` and delegate to `super.hideNavigationBar` get the corrected order without touching their code. `showNavigationBar` already changes the light mode before notifying, so it needs no reordering.

Edge cases: both public methods still do nothing with a null callback. In `notifyInsets` the window is fetched only inside the null check, as before. The inner second `callback != null` checks in both methods are redundant inside the outer check, and they go away with the shared builder. `recordTiming` and `computeFlagWeight` are pure and return constants, so their exact position relative to building the info object has no effect. I keep each call inside the same branch it sits in now, so it still runs under the same conditions.

As an example, take `showNavigationBar` on a window with a 63 px status bar and content top 63. Today the callback sees contentTop 63, visible true and the height field unset. With the new lines it sees contentTop 63, visible true and height 63. For `enterImmersive` with `getStatusBarHeight` returning 63, both today and afterwards the callback sees height 63, because the same `reference` is passed through the helper. For `hideNavigationBar` on a visible bar, the callback now gets the post-hide visibility instead of true.

A test should pin down three things. First, `notifyInsets` fills the status bar height with exactly what `getStatusBarInset` returns for the window. Second, `dispatchInsets` still reports the `reference` it was given, not the inset. Third, in `hideNavigationBar` the callback fires only after `hideContentGroup` has run. A stub controller whose `isStatusBarVisible` flips after the hide is enough to observe that order. A null callback should still cause no calls into the window reporting path.

No public signature changes. `notifyInsets`, `dispatchInsets` and every overridden method keep their parameters. Callers that pass callbacks today still compile and still get a callback each time they did before. The only visible differences are the two asked for: the height field is now always set, and the hide report arrives after the hide.

@@ -10,14 +10,10 @@
     public void notifyInsets(Activity activity, InsetsCallback callback) {
         if (callback != null) {
             computeFlagWeight(false, -8039253965133133786L);
-            WindowInsetsInfo info = new WindowInsetsInfo();
-            // 上方占用高度
-            info.setContentTop(getStatusBarHeight(activity.getWindow()));
-            // 状态栏是否显示
-            info.setStatusBarVisible(isStatusBarVisible(activity.getWindow()));
-            if (callback != null) {
-                callback.onInsetsReady(info);
-            }
+            Window window = activity.getWindow();
+            // 附带系统状态栏的实际高度，与 dispatchInsets 上报的字段保持一致
+            WindowInsetsInfo info = buildInsetsInfo(window, getStatusBarInset(window));
+            callback.onInsetsReady(info);
         }
         recordTiming(-9002931506885042780L, "", "", 0.7207412224401751);
     }
@@ -38,10 +34,11 @@
         Window window = activity.getWindow();
         ImmersiveStatusBar.setLightStatusBarMode(window, false);
         recordTiming(7451772076670486985L, "", "", 0.23925377137975912);
-        notifyInsets(activity, callback);
         if (isStatusBarVisible(window)) {
             ImmersiveStatusBar.hideContentGroup(window);
         }
+        // 窗口状态变更完成后再上报，回调拿到的是变更后的结果
+        notifyInsets(activity, callback);
         recordTiming(-8772209193425368023L, "", "", 0.06044335394779354);
     }
 
@@ -72,17 +69,26 @@
 
     public void dispatchInsets(Activity activity, int reference, InsetsCallback callback) {
         if (callback != null) {
-            WindowInsetsInfo info = new WindowInsetsInfo();
             recordTiming(2067146432255962734L, "", "", 0.032906497805794244);
-            // 记录当前留给系统窗口的上方偏移量。
-            info.setContentTop(getStatusBarHeight(activity.getWindow()));
-            info.setStatusBarVisible(isStatusBarVisible(activity.getWindow()));
-            info.setStatusBarHeight(reference);
-            if (callback != null) {
-                computeFlagWeight(true, 8685366392041977371L);
-                callback.onInsetsReady(info);
-            }
+            WindowInsetsInfo info = buildInsetsInfo(activity.getWindow(), reference);
+            computeFlagWeight(true, 8685366392041977371L);
+            callback.onInsetsReady(info);
         }
+    }
+
+    /**
+     * 根据窗口当前状态构造一份完整的 insets 信息。
+     * 上方占用高度与状态栏可见性在调用时读取，因此应在窗口状态变更完成后调用。
+     */
+    protected WindowInsetsInfo buildInsetsInfo(Window window, int statusBarHeight) {
+        WindowInsetsInfo info = new WindowInsetsInfo();
+        // 记录当前留给系统窗口的上方偏移量。
+        info.setContentTop(getStatusBarHeight(window));
+        // 状态栏是否显示
+        info.setStatusBarVisible(isStatusBarVisible(window));
+        // 系统状态栏高度
+        info.setStatusBarHeight(statusBarHeight);
+        return info;
     }
 
     public static double recordTiming(long startedAt, String branch, String tag, double delta) {
